Sheets accept `dragEnabled`, and the comment on `ModalSheet` promises that a sheet with a dismiss action can be dragged, but nothing moves. The only effect is that the navigation icon disappears, which leaves the user without a visible way out.

Make it real. With `dragEnabled`, a `ModalSheet` that has a dismiss action should follow the finger down, then close or return on release. `ModalSheetDialog` should accept `dragEnabled` too, off by default, with a drag doing what its close icon does. Inside such dialogs, a visible handle that screen readers can use should replace the icon. Dialogs that cannot be cancelled must not drag.

`ModalSheet` takes `dragEnabled` as a parameter and never reads it. Its body derives `sheetEnabled` from whether `onDismiss` is null, passes that to the two `DialogProperties` flags, and hands `content` straight to `Dialog`. The comment says that a sheet with a dismiss action can be both closed with back and dragged, so the second half of that sentence is false today.

The flag does have one effect, in the top bar of `ColoredShadowSheet`: `navigationIcon` emits `ModalSheetHost` only when `dragEnabled` is false. A caller who asks for a draggable sheet therefore loses the close or back icon and gets nothing in return. Back still works where the dialog allows it, but the sheet itself shows no way out. `ModalSheetDialog` has a smaller gap of the same kind, because its call to `SheetScaffold` passes no `dragEnabled` and its own callers cannot ask for one.

The first decision is who owns the movement. I could put it in the top bar, where the flag is read, but moving only the bar makes no sense, and a page that is not in a dialog may sit in a container with its own gestures. The dialog is the right owner, since it knows the dismiss action and its content is exactly what has to slide. So `SheetDragHost` wraps the content of `ModalSheet` and `ModalSheetDialog`, and a null `onDismiss` means that it does not drag.

The host always emits its `Box`, even when dragging is off. The tempting alternative is to call `content()` directly in that case, but `isCancelable` can plausibly change while a sheet is open, for example during a save. Switching between two branches would then throw away the remembered state of the content, including typed text. A `Box` with `propagateMinConstraints` passes the incoming constraints through, so it should not change the layout of sheets that never drag.

The position lives in `SheetDragState`, as an offset clamped between 0 and the measured height. The order of modifiers matters here: `draggable` comes before `offset`, so pointer positions are read in coordinates that stay still. The other order would measure the finger against a box that moves under it, and the sheet would jitter.

On release, three rules apply. A speed of at least 400 dp per second decides by its direction, down to close and up to return. Below that speed the position decides, and the sheet closes from a quarter of its height onwards. An offset of zero never closes, so an upward drag on a resting sheet does nothing, whatever its speed.

Take a sheet 2000 px high on a screen with density 2.5, where 400 dp is 1000 px. Today a drag of 600 px in a `ModalSheet` with `dragEnabled` set leaves it where it is and never calls `onDismiss`. With the new rules, a slow release at 600 px is past the limit of 500 px, so the sheet slides to 2000 px and `onDismiss` runs. A slow release at 300 px slides it back to 0, while a downward release at 300 px with 1200 px per second closes it.

The settling animation runs inside `draggableState.drag`, not next to it. That function lets one mutation run at a time, and a user drag has the higher priority, so catching a sheet on its way out cancels the animation. The cancellation also skips the dismiss call that would have followed, which is what the user means by catching it.

After the slide out, `settle` calls the dismiss action and then slides back to 0. That looks odd, but a caller may decline to close, perhaps to ask about unsaved changes, and without the return the user would face an empty dialog. When the caller does close, the content leaves the composition and the coroutine goes with it. The first animation frame still holds the starting value, so no flash should appear.

Losing the right to dismiss in the middle of a drag needs care as well. The host reads the action through `rememberUpdatedState`, so a late release calls nothing once the action is null. A `LaunchedEffect` also brings the sheet back to 0 at that moment. In `ModalSheetDialog` the value `draggable` combines `dragEnabled` with `isCancelable`, and the same value goes to `SheetScaffold`. A dialog that cannot be cancelled therefore keeps its close icon and does not move.

In `ModalSheetDialog` the drag calls `onClose` and not `onDismiss`. The gesture takes the place of the icon, so it should do what the icon does, and the two are the same by default. The new parameter stands before `content` and defaults to false, so callers that use named arguments and a trailing lambda still compile and see the same sheet.

The top bar has to know whether it is inside something that drags, because a handle on a sheet that cannot move would be a new false promise. `LocalSheetDragDismiss` carries the dismiss action down for that purpose. The bar shows `SheetDragHandle` only when both the flag and the action are present, so a page outside these dialogs keeps the bar it has. Composition locals also reach into nested dialogs, so `DismissableDialog` resets the value to null; otherwise an inner sheet could show a handle that closes the outer one. The handle has a `dismiss` semantics action and the existing `R.string.close` description, so a screen reader user has a replacement for the icon.

The handle sits above the app bar, which raises the matter of the status bar on devices where the dialog draws edge to edge. The column takes `statusBarsPadding()` when the handle is shown. This puts the handle below the status bar and consumes the inset, so the app bar should not pad for it again. I leave scrolling content alone: a list takes its own vertical gestures first, so dragging a list scrolls it, while the handle, the bar and other still areas move the sheet. A bar with a collapsing scroll behavior probably takes drags on itself, and there the handle strip remains the place to pull.

Tests should pin the release rule first, on `SheetDragState` directly: a height of 2000 with releases at 499 and 500 at zero velocity, and a fling in each direction. A Compose test should then check that a `ModalSheet` without `onDismiss` stays put, and that a `ModalSheetDialog` with `isCancelable` false shows its close icon even with `dragEnabled` set. Another should check that a sheet whose caller ignores the dismissal returns to offset 0.

@@ -1,8 +1,12 @@
 package app.ui.components2
 
 import android.os.Build
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -33,6 +41,15 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,11 +58,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +75,7 @@
 import app.colors.isInspectionEnabled
 import app.ui.resolution.ResolutionSection
 import com.zendaren.android.R
+import kotlin.math.roundToInt
 
 /**
  * Whether a sheet is a modal over the screen (closed with a close icon) or a page of its own
@@ -110,8 +133,109 @@
 }
 
 /**
+ * The dismiss action of the dialog that can be dragged away around the current content, or null
+ * where nothing can be dragged.
+ */
+private val LocalSheetDragDismiss = compositionLocalOf<(() -> Unit)?> { null }
+
+/** The part of its height a sheet has to be pulled down to close on a slow release. */
+private const val DRAG_DISMISS_FRACTION = 0.25f
+
+/** The release speed, per second, from which the direction decides and not the position. */
+private val DragFlingVelocity = 400.dp
+
+/**
+ * How far a sheet is pulled down, and what happens to it on release. [flingVelocity] is in
+ * pixels per second.
+ */
+@Stable
+internal class SheetDragState(private val flingVelocity: Float) {
+    /** The distance in pixels from the resting place, never above it. */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** The measured height of the sheet in pixels. */
+    var height by mutableIntStateOf(0)
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    /**
+     * Whether a release at the current offset closes the sheet. A downward [velocity] is positive.
+     */
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= height * DRAG_DISMISS_FRACTION
+    }
+
+    /**
+     * Finishes a drag: the sheet slides out and [onDismiss] runs, or it slides back. It also
+     * slides back when it is still there after [onDismiss], as the caller may keep it open.
+     */
+    suspend fun settle(velocity: Float, onDismiss: () -> Unit) {
+        if (shouldDismiss(velocity)) {
+            slideTo(height.toFloat(), velocity)
+            onDismiss()
+        }
+        slideTo(0f)
+    }
+
+    /**
+     * Animates to [target]. It runs as a drag of its own, so a finger on the sheet cancels it.
+     */
+    suspend fun slideTo(target: Float, velocity: Float = 0f) {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = target, initialVelocity = velocity) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user drag [content] down to run [onDismiss]. With a null [onDismiss] it stays in
+ * place. Scrolling content keeps its own vertical gestures.
+ */
+@Composable
+private fun SheetDragHost(
+    onDismiss: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val flingVelocity = with(LocalDensity.current) { DragFlingVelocity.toPx() }
+    val dragState = remember(flingVelocity) { SheetDragState(flingVelocity) }
+    val focusManager = LocalFocusManager.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val draggable = onDismiss != null
+    // A sheet that loses its dismiss action halfway through a drag goes back to its place.
+    LaunchedEffect(dragState, draggable) {
+        if (!draggable) dragState.slideTo(0f)
+    }
+    // The box is there even when nothing drags, so that the content keeps its state when the
+    // dismiss action comes or goes. The drag is read outside the offset, in coordinates that
+    // do not move with the sheet.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { dragState.height = it.height }
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                enabled = draggable,
+                onDragStarted = { focusManager.clearFocus() },
+                onDragStopped = { velocity -> dragState.settle(velocity) { currentOnDismiss?.invoke() } },
+            )
+            .offset { IntOffset(0, dragState.offset.roundToInt()) },
+        propagateMinConstraints = true,
+    ) {
+        CompositionLocalProvider(LocalSheetDragDismiss provides onDismiss, content = content)
+    }
+}
+
+/**
  * A dialog for [content]. Without a dismiss action the sheet can be neither closed with back
- * nor dragged; with one it can be both.
+ * nor dragged; with one it closes with back, and with [dragEnabled] it can be dragged down too.
  */
 @Composable
 fun ModalSheet(
@@ -128,8 +252,9 @@
             dismissOnClickOutside = sheetEnabled,
             usePlatformDefaultWidth = false,
         ),
-        content = content
-    )
+    ) {
+        SheetDragHost(onDismiss = if (dragEnabled) onDismiss else null, content = content)
+    }
 }
 
 /**
@@ -152,13 +277,17 @@
             decorFitsSystemWindows = fitsSystemWindows,
         ),
     ) {
-        ResolutionSection(content = content)
+        // A draggable sheet around this dialog must not lend its handle to the content in here.
+        CompositionLocalProvider(LocalSheetDragDismiss provides null) {
+            ResolutionSection(content = content)
+        }
     }
 }
 
 /**
  * The app's screen layout: a top bar (title or [sheetHeader], the close or back icon and
- * [actions]) over [content], with an optional bottom bar.
+ * [actions]) over [content], with an optional bottom bar. With [dragEnabled] the icon is left
+ * out, and a drag handle takes its place inside a dialog that can be dragged.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,7 +343,9 @@
 
 /**
  * SheetScaffold in a dialog. The dialog defaults to MODAL, while SheetScaffold defaults to PAGE,
- * and the status bar is always hidden in it. Without [onClose] the close icon dismisses.
+ * and the status bar is always hidden in it. Without [onClose] the close icon dismisses. With
+ * [dragEnabled] a drag down replaces the icon and does the same, unless the dialog is not
+ * cancelable: then the icon stays and nothing drags.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -231,23 +362,28 @@
     onDismiss: () -> Unit,
     isCancelable: Boolean = true,
     onClose: () -> Unit = onDismiss,
+    dragEnabled: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
+    val draggable = dragEnabled && isCancelable
     DismissableDialog(onDismiss, isCancelable) {
-        SheetScaffold(
-            focusManager = focusManager,
-            bottomBar = bottomBar,
-            enabled = enabled,
-            sheetType = sheetType,
-            containerColor = containerColor,
-            shadowColor = shadowColor,
-            applyPadding = applyPadding,
-            hideStatusBar = true,
-            topBarContent = topBarContent,
-            actions = actions,
-            onClose = onClose,
-            content = content,
-        )
+        SheetDragHost(onDismiss = if (draggable) onClose else null) {
+            SheetScaffold(
+                focusManager = focusManager,
+                bottomBar = bottomBar,
+                enabled = enabled,
+                sheetType = sheetType,
+                dragEnabled = draggable,
+                containerColor = containerColor,
+                shadowColor = shadowColor,
+                applyPadding = applyPadding,
+                hideStatusBar = true,
+                topBarContent = topBarContent,
+                actions = actions,
+                onClose = onClose,
+                content = content,
+            )
+        }
     }
 }
 
@@ -269,9 +405,33 @@
 }
 
 /**
+ * The bar at the top of a draggable sheet. Screen readers cannot drag it, so they get
+ * [onDismiss] as an action.
+ */
+@Composable
+private fun SheetDragHandle(onDismiss: () -> Unit) {
+    val description = stringResource(R.string.close)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(32.dp, 4.dp).background(LocalContentColor.current.copy(alpha = 0.4f), CircleShape))
+    }
+}
+
+/**
  * The sheet's top bar on a surface whose shadow takes [color]: a plain bar when [enabled], else
  * a centred one. A non-null [sheetHeader] replaces the text title built from [label]; [content]
- * follows the bar.
+ * follows the bar. With [dragEnabled] in a draggable dialog, a drag handle comes before it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -310,13 +470,18 @@
         modifier = Modifier.pointerInput(Unit) { detectTapGestures { focusController.clearFocus() } }.then(shadowModifier),
         color = surfaceColor,
     ) {
-        Column {
+        val dragDismiss = if (dragEnabled) LocalSheetDragDismiss.current else null
+        // The handle has to clear the status bar. The padding consumes that inset, so the top bar
+        // below does not add it a second time.
+        Column(modifier = if (dragDismiss != null) Modifier.statusBarsPadding() else Modifier) {
+            if (dragDismiss != null) SheetDragHandle(dragDismiss)
             val title = sheetHeader ?: {
                 // Null text emits nothing. Otherwise it shows at most two lines.
                 if (label != null) {
                     Text(text = label, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.headlineSmall)
                 }
             }
+            // A sheet that drags has no icon; in a draggable dialog the handle stands in for it.
             val navigationIcon = @Composable { if (!dragEnabled) ModalSheetHost(modalSheetType, onHide) }
             // The actions sit 8dp in from the title, in the bar's action colour.
             val actions: @Composable RowScope.() -> Unit = {
